The settings section screen has a title bar that shows only text, so nothing in the bar lets the user leave. People have to rely on the system back key or gesture, which is easy to miss for anyone used to an arrow at the start of a title bar. Put a back button there that does exactly what system back does and has a spoken label for screen readers. The title should stay centred with its present size and colour, and must not run under the button, even if a long title then wraps sooner.

The top of this screen is a single TextView added straight to the vertical root. It carries the config's title, is centred, and has a minimum height of 48 dp. It has no click listener and there is no other control beside it, so the bar looks like a title bar but offers no way out. The settings list starts this activity with an Intent, so a user normally arrives from a list and wants to return to it.

The least intrusive idea would be a compound drawable on the existing TextView. That would make the whole title one touch target, and a screen reader could not announce the arrow as a separate control. I prefer a real ImageButton next to the title, which means the bar becomes a small container. FrameLayout is already in use for the section container and suits this: the title fills the width and the button sits on top at the start edge. A horizontal LinearLayout would centre the title only in the space left of or right of the button, so the text would look shifted.

The title needs horizontal padding equal to the button's width on both sides. Padding only the start side would keep the text clear of the button but move its centre. Take a window 1080 px wide at a density of 2.0. Today the title may use all 1080 px. With 96 px reserved on each side it gets 888 px, still centred on the window. A short title such as "Storage" therefore stays where it is, while a very long one wraps earlier. The 96 px minimum height is the same as now, and because only a minimum is set, a wrapped title can still make the bar taller. The button is centred vertically for that case.

For the action, calling finish() directly would close the screen, but it would skip any back callback that a section registers, now or later. Going through onBackPressedDispatcher gives the button and the system key the same behaviour by construction. With no callback enabled, the dispatcher falls back to the activity's default, which here should return to the settings list. At density 2.0, a tap at x = 40, y = 40 lands today on a TextView that ignores it; with the button in place, the same tap goes back.

I don't want to add an image or a string for this. The platform theme attribute homeAsUpIndicator supplies the arrow and actionBarItemBackground supplies the pressed feedback, so a small helper that resolves an attribute to a resource id is enough. The arrow is tinted with the title's colour, 0xFF323B5A, so that the two match whatever tint the theme prefers. AppCompat ships a translated description for its own up button, and reusing it gives the label in the user's language. Lint may flag that string as private to the library, but it is a resource the library itself applies to the same kind of control.

Layout direction matters as well. Gravity.START puts the button on the right in a right-to-left locale, and the symmetric padding already covers that side. The platform arrow should mirror itself there, which is worth a look on a device. I should also check that the activity's theme doesn't already show an action bar with its own arrow.

The missing-config case needs no special handling. The title passed on is null, the TextView shows empty text as it does now, and the existing path still closes the screen.

A test should open a section, find the button by its content description, click it and assert that the activity is finishing. It should also check that the title text still equals the config's title. SettingsTabTest already opens the storage section from its row, so it is a natural home. Any test that expects the title to be a direct child of the root would need to look one level deeper.

@@ -2,13 +2,16 @@
  * Builds a settings screen in code, with no layout file: a title bar on top and, below it, a
  * container that holds the section fragment chosen by name. The "config" extra gives both the
  * title and the fragment's simple class name. sectionOf turns that name into a new fragment, and a
- * missing or unknown name closes the screen.
+ * missing or unknown name closes the screen. The back button in the title bar does what system back
+ * does.
  */
 package io.imfile.download.ui.settings
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,15 +37,7 @@
         // then shows empty, and the screen finishes further down.
         val config = intent.getSerializableExtra("config") as? PreferenceActivityConfig
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val density = resources.displayMetrics.density
-        root.addView(TextView(this).apply {
-            text = config?.title
-            textSize = 17f
-            gravity = Gravity.CENTER
-            setTextColor(0xFF323B5A.toInt())
-            // Converts 48 dp to px: at a density of 2.0 the title is at least 96 px tall.
-            minHeight = (48 * density).toInt()
-        })
+        root.addView(titleBar(config?.title))
         val container = FrameLayout(this).apply { id = android.R.id.list_container }
         // A height of 0 with weight 1 gives the container all the height the title leaves.
         root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -53,6 +48,38 @@
             val fragment = sectionOf(config?.fragment) ?: run { finish(); return }
             supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
         }
+    }
+
+    /** The bar above the section: a centred title and, over its start edge, a back button. */
+    private fun titleBar(title: CharSequence?): FrameLayout {
+        // Converts 48 dp to px: at a density of 2.0 the bar is at least 96 px tall.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val color = 0xFF323B5A.toInt()
+        val bar = FrameLayout(this)
+        bar.addView(TextView(this).apply {
+            text = title
+            textSize = 17f
+            gravity = Gravity.CENTER
+            setTextColor(color)
+            minHeight = size
+            // The button's width on both sides keeps the text clear of it and still centred.
+            setPadding(size, 0, size, 0)
+        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        bar.addView(ImageButton(this).apply {
+            setImageResource(themeResource(android.R.attr.homeAsUpIndicator))
+            setBackgroundResource(themeResource(android.R.attr.actionBarItemBackground))
+            setColorFilter(color)
+            contentDescription = getString(androidx.appcompat.R.string.abc_action_bar_up_description)
+            setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        }, FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+        return bar
+    }
+
+    /** The id of the resource that the theme attribute points to, or 0 when the theme lacks it. */
+    private fun themeResource(attr: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(attr, value, true)
+        return value.resourceId
     }
 
     /**
